The shares still to fill on a limit entry can come out wrong. When more shares are completed than the total, for example after an overfill or after the total is lowered on an entry that is already partly filled, the remaining count goes negative. The screen then shows something like "-2", and anything sizing the next basket from it gets a negative amount. A negative completed count makes the remainder larger than the total. The remaining count should always stay between zero and the total, and the comments should describe that.

The entry keeps two share figures, `totalShares` and `completedShares`, and `returnRestShares` turns them into the number still to fill by subtracting one from the other. Its doc comment says plainly that the result is not clamped at zero. That describes the current behaviour, but for a quantity that means "shares still to buy or sell" it is the wrong behaviour, so I read it as a known gap and not as a design choice.

I know the limit screen puts `returnRestShares().toPlainString()` straight into the rest-size field. The order-placing side of the bot probably reads the same method to decide how much to send next, and that is where a wrong sign does real damage. A negative quantity is meaningless for an order, and a remainder larger than the total would place more than the user asked for.

Nothing in the class stops the two figures from drifting apart. `setTotalShares` and `setCompletedShares` are plain setters. Completed shares probably accumulate from fills reported by the exchange, and a fill can overshoot a basket when the last execution is bigger than expected. The user can also edit the total down after part of it has filled. Either way `completedShares` ends up greater than `totalShares` and the subtraction goes below zero.

Here are two concrete cases. With a total of 10 and 12 completed, today's method returns -2, and "-2" is what the rest field shows. The entry is finished, and the honest answer is 0. With a total of 10 and -3 completed, which should not happen but could come from a bad adjustment or hand-edited saved data, today's method returns 13. That is three shares beyond anything the user configured, and the sensible answer is the full total, 10. For a normal case like 10 total and 4 completed, both today's code and the new code give 6, and the doc comment's example stays true.

So the rule is that the remainder lies in the closed range from zero to the total. I can express that directly on `BigDecimal`: take the difference, cap it at `totalShares` with `min`, then floor it at `BigDecimal.ZERO` with `max`. I prefer this to a chain of `signum` and `compareTo` branches because it reads as the rule itself and leaves no branch where one case gets forgotten. The order matters in one place. If the total itself is negative, capping at the total first and then flooring at zero still yields zero, which is correct. A negative total leaves nothing to fill.

I considered clamping in the setters instead, so that `setCompletedShares` can never exceed the total and `setTotalShares` never drops below what has filled. I am not doing that. The setters also serve Jackson when an entry is read back from JSON, and fields are set one by one in whatever order the JSON has. A completed count that arrives before the total would be judged against the default total of one and silently cut down. Clamping on write would also destroy information. An overfill of 12 against 10 is worth keeping as recorded, because it is a fact about what the exchange did. Only the derived "still to fill" figure has to be bounded, so the fix belongs in `returnRestShares`.

I also leave the stored format alone. The JSON field names and the serialized fields do not change, and `serialVersionUID` stays as it is. Saved entries with an overfill load exactly as before and just report a remainder of zero now.

One thing stays deliberately the same. A null in `totalShares` or `completedShares` still makes the method throw `NullPointerException`, just as the doc comment already says. Deciding what an empty total means is a separate question from the sign of the remainder, and the screen's handling of empty inputs probably needs its own look. I keep that sentence in the comment so it stays accurate.

BigDecimal has a scale detail worth checking. `min` and `max` compare by value and return one of their operands, so the scale of the result follows whichever operand wins. For 10.00 total and 4 completed, the remainder is 6.00, within range, and comes back unchanged as 6.00, the same as today. When the floor applies, the result is `BigDecimal.ZERO`, which prints as "0". When the difference is exactly zero, such as 10 and 10, `max` sees equal values and returns the difference itself, "0". When the cap applies, the result is `totalShares` itself, so it prints with whatever scale the user typed for the total. None of that changes what `toPlainString` shows for the normal case.

The comments have to follow the change. The method's doc comment currently promises the result is not clamped, which becomes false, so I rewrite it to give the range and the two new examples. The class header summarises the entry's contents, and I add a sentence that the remaining shares are bounded. The comment above `totalShares` describes the defaults for a new entry, and I extend it to say that completed shares may exceed the total without being rejected. I also give `completedShares` a short comment of its own. Without it, a reader of the field list would reasonably assume the two figures are kept consistent and then be surprised by the clamp.

Callers are unaffected in how they call things. The method name, its return type and every getter and setter stay the same, so the screen code that builds an entry from its inputs and later fills the fields back in compiles as before. For every entry where completed lies between zero and the total, it gets the same value as today. Only out-of-range entries now report 0 or the total where they used to report a negative number or more than the total.

A test should pin down four cases. The first is the ordinary 10 and 4 giving 6. The second is an overfill, 10 and 12, giving 0 with a signum of zero. The third is an exactly complete entry, 10 and 10, giving 0. The fourth is a negative completed count, 10 and -3, giving 10. It is also worth a case with a total of zero and nothing completed, which should give 0, and a negative total such as -5 with nothing completed, which today returns -5 and should now return 0. Finally, a test that sets completed before total, in that order, confirms the result does not depend on the order the setters ran.

@@ -3,6 +3,8 @@
  * condition, share totals and a basket size, plus links to an instrument and an order. Equality
  * and hashing use only the record id and the ticker, so two entries with the same pair are equal
  * even if their prices or shares differ. The JSON form leaves out the instrument and the order.
+ * The shares still to fill are always reported between zero and the total share count, even when
+ * the stored completed shares run past the total.
  */
 package ru.valdenex.tradeae.model;
 
@@ -23,11 +25,16 @@
     private BigDecimal price = BigDecimal.ZERO;
     @JsonIgnore
     private Order order;
+    /**
+     * Shares filled so far. This is stored as given and is not checked against the total: an
+     * overfill or a total lowered after a partial fill can leave it above totalShares.
+     */
     private BigDecimal completedShares = BigDecimal.ZERO;
     private String ticker = "";
     /**
      * A new entry has one total share, none completed, a basket of one, and a zero price and
-     * trigger price.
+     * trigger price. The total may later be set below the completed shares; the entry then
+     * counts as having nothing left to fill.
      */
     private BigDecimal totalShares = BigDecimal.ONE;
     private BigDecimal basketSize = BigDecimal.ONE;
@@ -145,11 +152,17 @@
     }
 
     /**
-     * Returns the shares still to fill, total minus completed; for example, 10 total with 4
-     * completed leaves 6. The result is not clamped at zero, and a null in either field makes
-     * subtract throw NullPointerException.
+     * Returns the shares still to fill, total minus completed, kept between zero and the total;
+     * for example, 10 total with 4 completed leaves 6. When more shares are completed than the
+     * total, as in 10 total with 12 completed, the result is zero rather than negative. When the
+     * completed shares are negative, as in 10 total with -3 completed, the result is the total,
+     * 10, rather than more than was asked for. A negative total leaves zero. A null in either
+     * field makes subtract throw NullPointerException.
      */
     public BigDecimal returnRestShares() {
-        return totalShares.subtract(completedShares);
+        BigDecimal rest = totalShares.subtract(completedShares);
+        // Never more than the total, never less than zero. Capping first and flooring second
+        // also turns a negative total into zero.
+        return rest.min(totalShares).max(BigDecimal.ZERO);
     }
 }
